Every tap of the login submit button compiles both validation expressions, the phone rule and the password rule, from scratch before checking anything. The rules are fixed and never change between taps, so that work is repeated for nothing on the path the user hits most often. Repeated taps or a slow device make it worse. Each rule should be prepared once and reused for every submission. The outcome must not change: the same inputs pass or fail, the same message appears for the first failing field, and valid credentials reach the host exactly as today.

Today onSubmit validates the form by calling checkStringWithRegex twice, once for the phone and once for the password. Each call takes the regex as a String and runs Pattern.compile on it, then builds a Matcher and calls matches(). The two expression strings are literals written directly in onSubmit, "^\\d{7,20}" for the phone and "^[a-zA-Z0-9]{4,}$" for the password. Every submission therefore parses both expressions and builds a new compiled Pattern for each, even though the text never changes. Only the input strings differ from one call to the next.

Compiling a regex is far more expensive than running a compiled one against a short string. It parses the syntax and builds the internal node graph, and it allocates along the way. For a phone number of at most twenty digits and a short password, the compile step dominates the cost of each check. On Android that also means garbage the collector has to clean up on the UI thread's schedule. The submit button is what users press, sometimes several times in a row when a field is rejected, so this is the path worth tightening.

The fix the code itself suggests is to hoist the two expressions into private static final Pattern fields, compiled once when the class loads. Pattern is immutable and documented as safe to share between threads, so one instance per rule can serve every fragment instance and every tap. The Matcher is the stateful part. I keep creating a fresh one per check through pattern.matcher(string). Caching a Matcher and calling reset on it would save one small allocation but tie shared mutable state to the class, and the gain is negligible next to dropping the compile. The helper then takes a Pattern instead of a String. It is private, so no other class depends on its signature. The null guard stays exactly as it is, returning false, so a missing model field still shows the format message rather than throwing.

Once the helper no longer builds a Matcher in a separate variable, the Matcher import is unused. I drop it and keep the Pattern import, which the new fields and the helper use.

There is a second, smaller repetition in onSubmit. model.getPhone() and model.getPassword() are each called once for validation and again in the else branch before notifyOnLoginSubmit. I read both values once into final locals at the top of the callback != null block and use those same locals for the checks and for the submission. That saves two getter calls. It also guarantees that the strings handed to the host are the exact strings that passed validation, which the current code only gets by assuming the model does not change between the two reads. model.getSelectedOperatorIndex() is still read only in the success branch, as now, because it is not needed when a check fails.

The order of checks and their messages must not move. The phone check comes first and shows R.string.auth_error_phone_format. The password check comes second and shows R.string.auth_error_pass_format. Only when both pass is notifyOnLoginSubmit called with the operator index, phone and password in that argument order. The existing comments about first-failure-only and the whole-string semantics of matches() stay accurate, because the expression text is copied into the constants character for character and matches() is still the method used. The caret in the phone expression and the missing trailing dollar sign are harmless under matches(), and I leave them alone. Changing the text of a rule is not part of this.

Some examples under both versions. Phone "5551234" with password "ab1": the phone has seven digits and matches, and the password has only three characters against a minimum of four. The password message is shown today and still is. Phone "123456" fails because six digits is below seven, so the phone message is shown and the password is not examined. Phone "5551234" with password "abcd" passes both, and the host receives the selected operator index, "5551234" and "abcd". All of these come out the same; only the compile work per tap disappears.

Edge cases: a null phone still short-circuits to false in the helper and shows the phone message. An empty string is not null, so it reaches the matcher and fails both rules just as before, since neither allows an empty match. A twenty-one digit phone still fails the upper bound. Static initialisation of the patterns cannot fail at runtime in practice, because both expressions compile today on every tap without trouble. A syntax error would already surface on the first submit.

Nothing outside the fragment changes. The activity still creates it with new LoginFragment(), and the AuthClickListener methods keep their signatures. The layout binding is untouched, as are onAttach, onFormChange and onAnonymousAccess. model is still created in onCreateView, so the existing note that onSubmit needs the view to exist first still holds.

A test should pin the validation outcomes rather than the mechanism. With a mocked AuthFragmentCallback and a LoginModel set through the view, it should check several cases. "123456" gives the phone message. "5551234" with "ab1" gives the password message. "5551234" with "abcd" gives exactly one notifyOnLoginSubmit with those values. A null phone gives the phone message without an exception. Running the valid case twice on the same fragment confirms the shared patterns carry no state between submissions.

@@ -24,10 +24,17 @@
 import com.talrafen.estore.cache.UserManager;
 import com.talrafen.estore.databinding.FragmentLoginBinding;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginFragment extends Fragment implements AuthClickListener {
+
+	/**
+	 * Compiled once for the class, so a tap on submit only runs the match and never recompiles
+	 * the same expression. Pattern is immutable and safe to share; only the Matcher taken from it
+	 * carries state, so a new one is created per check.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{7,20}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{4,}$");
 
 	/**
 	 * Created in onCreateView, so onSubmit needs the view to exist first.
@@ -69,16 +76,18 @@
 		// Checks run in order and only the first failure is shown. Example: "5551234" with "ab1"
 		// passes the phone check but fails the password check.
 		if(callback != null) {
+			// Each field is read from the model once; the same values are checked and submitted.
+			final String phoneNumber = model.getPhone();
+			final String password = model.getPassword();
+
 			// matches() needs the whole string to match, so the phone must be 7 to 20 digits only:
 			// "123456" fails, "5551234" passes.
-			if(!checkStringWithRegex(model.getPhone(), "^\\d{7,20}")) {
+			if(!checkStringWithRegex(phoneNumber, PHONE_PATTERN)) {
 				callback.showMessage(R.string.auth_error_phone_format, null);
-			} else if(!checkStringWithRegex(model.getPassword(), "^[a-zA-Z0-9]{4,}$")) {
+			} else if(!checkStringWithRegex(password, PASSWORD_PATTERN)) {
 				callback.showMessage(R.string.auth_error_pass_format, null);
 			} else {
 				int operatorIndex = model.getSelectedOperatorIndex();
-				String phoneNumber = model.getPhone();
-				String password = model.getPassword();
 
 				callback.notifyOnLoginSubmit(operatorIndex, phoneNumber, password);
 			}
@@ -106,13 +115,11 @@
 	/**
 	 * Returns false for null, so an empty model field shows the format error rather than throwing.
 	 */
-	private boolean checkStringWithRegex(String string, String regex) {
+	private boolean checkStringWithRegex(String string, Pattern pattern) {
 		if(string == null) {
 			return false;
 		}
 
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(string);
-		return m.matches();
+		return pattern.matcher(string).matches();
 	}
 }
